The resize animation only works when the view's layout params hold real pixel sizes. If the width or height is MATCH_PARENT or WRAP_CONTENT, that negative marker becomes the starting value. The animation then runs from -1 or -2, which can pass through the other marker and through 0 in the first frames, and it covers the wrong distance overall. The animation should start from the size the view actually has on screen when its params are symbolic. Views laid out with wrap_content or match_parent could then be resized smoothly, just like views with fixed sizes.

Today `setTargets` copies `layoutParams.height` and `layoutParams.width` straight into `startHeight` and `startWidth`. It computes the deltas against the requested targets from those numbers. `applyTransformation` then writes `start + delta * interpolatedTime`, truncated to an int, back into the same params object. That is correct as long as the params hold pixel sizes. A RelativeLayout child, though, very often has `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) there. Those are markers, not sizes, and the animation treats them as if they were pixel values.

Take a view with width WRAP_CONTENT that is laid out at 120 pixels and a target width of 160. At present, `startWidth` is -2 and `widthDelta` is 162. At time 0 the width stays -2, which is still wrap content, so nothing jumps yet. At time 0.005 the width becomes `(int)(-2 + 0.81)`, which is -1. For a frame the view is asked to match its parent. Shortly after, the value truncates to 0 and the view collapses, then grows from nothing. At time 0.5 the width is 79, not the 140 a user would expect halfway between 120 and 160. The visible result is a flash, a collapse, and then a resize that covers the wrong distance.

The cause is only in how the start values are taken. The frame code is fine once it has real numbers. So the fix belongs in `setTargets`. When a params size is MATCH_PARENT or WRAP_CONTENT, the start value should be the view's current laid-out size, `view.getWidth()` or `view.getHeight()`, instead of the marker. With the same example under the new rule, `startWidth` is 120 and `widthDelta` is 40. Time 0 writes 120, which is what the view already measures, so there is no visible jump. Time 0.5 writes 140, and time 1 writes 160.

I considered resolving the markers inside `applyTransformation` on each frame instead. That would read the laid-out size while the animation itself is changing it, so the start would drift frame to frame. Snapshotting once in `setTargets` matches how the other start values are already taken, and the header comment already describes the class that way. I am putting the check in one small private static helper that takes the params value and the laid-out size. Width and height then share the same rule, and it is easy to test without a view.

Edge cases. If the view has not been laid out yet, `getWidth()` returns 0, so the animation grows from 0. That is still far better than starting from a marker and passing through -1. An explicit 0 in the params is not negative and is used as is. Only the two named constants are replaced; any other value passes through unchanged, so fixed-size views behave exactly as before. The bottom margin and the Y translation are real values already and keep their current handling.

Once the animation starts, the params hold a pixel size. After it ends, the view keeps the target size rather than returning to wrap content. That is already true for every run today, because the final frame writes the target into the params. Targets passed as markers are not covered by this change. Interpolating toward a marker has no meaningful in-between value, so callers should keep passing pixel targets. The caller in the record button view probably already passes computed pixel sizes.

Nothing in the public surface changes. The `setTargets` signature, the constructor and its exception text, and `willChangeBounds` all stay as they are. The header comment needs one sentence to say how symbolic sizes are snapshotted, so it stays accurate.

A test should pin down the helper first. MATCH_PARENT and WRAP_CONTENT return the laid-out size, and 0, 100 and other non-negative values return themselves. It should also cover the end-to-end case: params width WRAP_CONTENT, laid-out width 120, target 160. Calling `applyTransformation` at 0, 0.5 and 1 should yield 120, 140 and 160, and never -1 or 0 along the way.

@@ -1,8 +1,10 @@
 /*
  * Animates a RelativeLayout child's width, height, bottom margin and Y translation from their
  * current values to targets. setTargets must be called before the animation starts: it snapshots
- * the start values and stores the differences. Each frame adds those differences, scaled by the
- * interpolated time, and asks for a new layout.
+ * the start values and stores the differences. A width or height given as MATCH_PARENT or
+ * WRAP_CONTENT is snapshotted as the view's current laid-out size, so the animation runs between
+ * real pixel sizes. Each frame adds those differences, scaled by the interpolated time, and asks
+ * for a new layout.
  */
 package com.lorrera.app.views;
 
@@ -50,14 +52,30 @@
     }
 
     public void setTargets(int newHeight, int newWidth, int newMargin, float newTranslation) {
-        this.startHeight = layoutParams.height;
-        this.startWidth = layoutParams.width;
+        // Symbolic sizes are markers, not pixels; start from what the view measures on screen.
+        this.startHeight = resolveStartSize(layoutParams.height, view.getHeight());
+        this.startWidth = resolveStartSize(layoutParams.width, view.getWidth());
         this.startTranslationY = view.getTranslationY();
         this.startBottomMargin = layoutParams.bottomMargin;
         heightDelta = newHeight - this.startHeight;
         widthDelta = newWidth - this.startWidth;
         translationDelta = newTranslation - this.startTranslationY;
         bottomMarginDelta = newMargin - startBottomMargin;
+    }
+
+    /**
+     * Returns the size to animate from. MATCH_PARENT and WRAP_CONTENT are negative markers rather
+     * than pixel sizes, so interpolating from them would pass through other markers (for example
+     * -1, MATCH_PARENT, on the way up from -2) and through 0 before reaching real sizes. For those
+     * the view's current laid-out size is used instead, which is 0 if the view has not been laid
+     * out yet. Any other value is returned unchanged.
+     */
+    private static int resolveStartSize(int paramSize, int laidOutSize) {
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return laidOutSize;
+        }
+        return paramSize;
     }
 
     @Override public void setDuration(long durationMillis) {
